The calendar settings view tells its view model whether calendar permission is held only when the view model is attached. If the user leaves the screen, grants the permission and comes back, the view model still works with the old answer. The view should report the permission again when the user returns and the answer has changed. It should send nothing extra when the answer is the same.

checkPermissionAction reads CalendarManager.checkHasCalendarPermission() and sends the result to the view model with action 1. Its comment says that this happens on each attach, and nothing in the function remembers what was sent. The permission, however, can change while the view stays attached, because the user can grant it in a system dialog or on the system settings page. The value sent at attach is then out of date, and the view model does not learn of the new one until the next attach.

The view itself already receives a suitable signal. Android calls onWindowFocusChanged on a view when its window loses or regains focus, and both a permission dialog and a trip to the settings page normally take the focus away and give it back. Using that callback keeps the reporting next to the code that already does it, and the hosting CalendarActivity needs no new call. The activity could instead forward its resume event, but then every host would have to remember to do so. I still have to check that the activity does not already send action 1 in some other way.

Focus also changes for trivial reasons, such as pulling down the notification shade, so repeating the report on every gain would send the view model many identical messages. I therefore keep the last value sent in a nullable reportedPermission and compare the current permission with it. Null means that nothing has been reported yet. That also covers a focus gain that arrives before the view model is attached, when calling getViewModel() would probably be unsafe. Both paths go through one small function, which stores the value before it calls handle. If handling the action leads to another focus callback, the same value is not sent twice.

Suppose the permission is missing at attach, so action 1 carries false, and the user then grants it and returns. Today nothing more is sent and the view model keeps false. With the change, the focus gain reads true, finds false in reportedPermission and sends action 1 with true. If the user returns without granting anything, the focus gain reads false again and sends nothing. An attach still always sends the current value, even if it equals the previous one, because a newly attached view model may not have received it.

The visible difference for the view model is that action 1 can now arrive more than once per attach, with the same boolean payload as before. It probably copes with that, since a repeated attach already repeats the action, but this is worth confirming. Revoking a permission usually makes the system end the process, so the change from false to true is the main case, although the comparison works in both directions. A test should pin down four cases: no report before attach, one report at attach, none on a focus gain with an unchanged permission, and exactly one after a change.

@@ -31,6 +31,12 @@
      */
     private var mData: Variant? = null
     private var calendarActivity: CalendarActivity? = null
+
+    /**
+     * The permission value last sent with action 1. Stays null until the first report, so a focus
+     * change before the view model is attached sends nothing.
+     */
+    private var reportedPermission: Boolean? = null
     var isCheck = false
     var title: String = ""
     var subTitle: String = ""
@@ -115,9 +121,30 @@
         }
     }
 
+    /**
+     * The user may grant the permission in a system dialog or in the system settings while this
+     * view stays attached. The window regains focus afterwards, so a changed value is sent then.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val lastReported = reportedPermission
+        if (!hasWindowFocus || lastReported == null) {
+            return
+        }
+        val calendarPermission = CalendarManager.checkHasCalendarPermission()
+        if (calendarPermission != lastReported) {
+            reportPermission(calendarPermission)
+        }
+    }
+
     private fun checkPermissionAction() {
-        val calendarPermission = CalendarManager.checkHasCalendarPermission()
-        // The permission is checked again on each attach and sent as a boolean.
+        // The permission is checked again on each attach and sent even when it has not changed.
+        reportPermission(CalendarManager.checkHasCalendarPermission())
+    }
+
+    private fun reportPermission(calendarPermission: Boolean) {
+        // Stored before the call, so a focus change during handling does not send it twice.
+        reportedPermission = calendarPermission
         getViewModel().handle(1, Variant.ofBoolean(calendarPermission))
     }
 
